Opening the campaign or diagram behind a link node always follows the link dialog's own read-only state, so someone working in an editable dialog cannot just look at the target. Let calling code ask for the target to open read-only, leaving existing callers' behaviour unchanged.

The command takes a single choice at construction, saveChanges. In both branches of executeThreaded, the third item of the list handed to EditCampaignCommand or EditDiagramCommand is Boolean.valueOf(dialog.isReadOnly()). The access mode of the target is therefore tied to the dialog it is opened from. If the dialog is editable, the target is requested as editable too, even when the caller only wants to show where the link leads. An accidental change to a linked campaign or diagram is then probably easier to make than it should be.

The edit commands already accept a read-only flag, so nothing new is needed on their side; what is missing is a way for the caller to influence it. I add a second constructor argument and combine it with the dialog's state using a logical or. Replacing the dialog's flag outright would be worse, because passing false from a read-only dialog would then open the target for editing. With the or, the option can only restrict access. Making the dialog itself read-only before launching would also reach the flag, but it would mix the state of the link node with that of its target.

LinkNodeDialog constructs the command with saveChanges alone, so that constructor stays and passes false for the new choice. For an editable dialog, isReadOnly() gives false and the third item is Boolean.FALSE today; through the existing constructor it remains so. With the new argument true, the same dialog yields Boolean.TRUE. A read-only dialog yields Boolean.TRUE whichever value is passed.

I compute the value once ahead of the branch so that campaigns and diagrams cannot drift apart, and the comment describing the three-item list has to follow. Saving is a separate choice: asking for a read-only target does not stop saveChanges from being recorded as given. A test should pin down the four combinations of dialog state and option for each kind of target, plus the one-argument constructor matching the option being off.

@@ -19,11 +19,19 @@
 public class OpenLinkedCampaignOrDiagramCommand extends ThreadedCommand {
 
     boolean _saveChanges;
+    boolean _forceReadOnly;
     boolean _valid;
 
 
     public OpenLinkedCampaignOrDiagramCommand(boolean saveChanges) {
+        this(saveChanges, false);
+    }
+
+    // With forceReadOnly, the link's target is opened read-only even if the dialog is editable.
+    // Without it, the target follows the dialog's own read-only flag.
+    public OpenLinkedCampaignOrDiagramCommand(boolean saveChanges, boolean forceReadOnly) {
         _saveChanges = saveChanges;
+        _forceReadOnly = forceReadOnly;
     }
 
     protected boolean changeAppWorkingState() {
@@ -56,16 +64,18 @@
        	    	return;
         }
         
+        // A read-only dialog never opens an editable target, whatever the caller asked for.
+        boolean readOnly = _forceReadOnly || dialog.isReadOnly();
         if (linkData.isFromCampaign()) {
             CampaignManagerInterface campMgr = CampaignManagerFactory.getInstance().getBusinessInterfaceImpl(getMAApp().getMAUser());
             String campId = campMgr.getCampaignIdFromCellId(getSID(), linkData.getCellId());
             // The edit command takes a three-item list. For a campaign it holds the campaign id
-            // found from the link's cell id, a null, and the dialog's read-only flag; the diagram
-            // branch fills the first two slots with the flow id and folder.
+            // found from the link's cell id, a null, and the read-only flag worked out above; the
+            // diagram branch fills the first two slots with the flow id and folder.
             List outArgs = new ArrayList();
             outArgs.add(campId);
             outArgs.add(null);
-            outArgs.add(Boolean.valueOf(dialog.isReadOnly()));
+            outArgs.add(Boolean.valueOf(readOnly));
             EditCampaignCommand cmd = new EditCampaignCommand();
             cmd.execute(outArgs);
         }
@@ -73,7 +83,7 @@
             List outArgs = new ArrayList();
             outArgs.add(linkData.getFlowId());
             outArgs.add(linkData.getFlowFolder());
-            outArgs.add(Boolean.valueOf(dialog.isReadOnly()));
+            outArgs.add(Boolean.valueOf(readOnly));
             EditDiagramCommand cmd = new EditDiagramCommand();
             cmd.execute(outArgs);
         }
